When this contest step goes wrong, nothing useful reaches logcat. A missing contest only shows a toast. A rejected form shows the same "fill in all fields" toast whatever the cause. A logo name with no drawable fails silently. A spinner label that maps to no sub-type quietly becomes an empty code. Support cannot tell which of these happened on a device. Each of these paths should leave a clear, tagged log line that names the cause and the values involved. The typed answer must never be logged, and what the user sees and what gets sent must not change.

This fragment has several failure paths, and each of them ends in a toast or in nothing at all. If the contest lookup by `contestId` returns null, the user sees a generic error toast and the logo stays empty. Nothing records which id was looked up. If the button check fails, the same toast appears whether the answer was empty or no contest was picked. The only way to tell those apart today is to attach a debugger.

The quietest path is the spinner. `onItemSelected` reads the label back as text and hands it to `setSubType`. That method compares the label against each literal with `==`. This works only while the adapter returns the very same `String` instances from `contestList`. If the adapter ever returns an equal but distinct string, every branch misses. `sub_type` then becomes the empty code, and the user sees "fill in all fields" even though they picked a real contest. Right now that situation cannot be told apart from the user leaving the placeholder selected. This is the diagnostic I care about most.

There is a second quiet path in `setImages`. `getImageId` calls `getIdentifier`, which returns 0 when no drawable matches, and `setImageResource(0)` then clears the image without complaint. A typo in a contest's image name would only show up as a blank logo.

I also want the button path to say why it passes when it passes. The check rejects only `""` and `"0"` for `sub_type`. Because `sub_type` starts out null and is only set from the spinner listener, a click that happens before any selection is reported gets through with a null code. I am not changing that behaviour, since the task is purely diagnostic. But a warning at that moment makes it visible if the next step receives a form with no sub-type.

I use `android.util.Log` with one class-level tag. The class name is longer than the 23 characters that older Android releases accept for log tags, so I use a shorter fixed tag and add a comment explaining the length. Routine flow gets `Log.d`: the form arriving, the contest being found, each spinner selection, and an accepted form. Conditions that point to bad data or a likely bug get `Log.w`. A missing contest, a missing drawable, an unmatched label, a rejection and a null `sub_type` on send are all warnings. Arguments that do not hold a `ContestForm` get `Log.e`, because the fragment is about to crash on that path anyway.

For the arguments, I read `getArguments()` into a local first. I log an error if the bundle is null or if its `"form"` entry is not a `ContestForm`, and then I cast exactly as before. A null bundle still throws a NullPointerException on the `getSerializable` call. A missing entry still leaves `myForm` null, which then throws on `myForm.contestId`. An entry of the wrong type still throws a ClassCastException. So the crash behaviour is unchanged, but a line explaining the cause now appears just before it. The comment above the cast said "this line throws". With the local variable it is now the lines that follow, so I reword the comment. I also reword the comment on the failed lookup, because it now logs a warning as well as showing a toast.

For the rejection message I add a small private helper that rebuilds the reason from the same expressions the listener uses. It checks `answerText.matches("")` for the answer. For the sub-type it deliberately uses `sub_type == ""` and `sub_type == "0"`, the exact negation of the listener's `!=` tests. If I used `equals` instead, the helper could disagree with the real check in exactly the reference-identity cases I want to understand. A comment states that it mirrors the check and does not alter it.

Privacy matters here. The answer is free text typed by a child. I log only its length, never its content. The parent and kid fields on this fragment are not touched by any log statement.

In `setSubType`, the else branch is where the placeholder is supposed to land, so I do not warn for it. To recognise the placeholder I compare by value with `contestList[0].equals(contest)`. This is the one place where value equality is right, because I want to know what the label says, not which object it is. For any other label I walk `contestList` with `equals`. If the label equals a known entry by content, the warning says so explicitly: the label is a real spinner entry that the reference comparison missed. If it does not, the warning simply reports an unknown label. That second check needs only a loop over an array already in the file, so no new import is required beyond `Log`.

In the spinner listener, I log the position, the label and the resulting `sub_type` after `setSubType` runs. That ties the visible choice to the code that will be sent. I also log when no item view is passed, because the recolouring is skipped in that case. The empty `onNothingSelected` gets a debug line showing the `sub_type` that stays in place.

Take a first example under the current lines. The user picks "YAZARI KİM?", which is at index 4 of `contestList`, and types "Ankara". `sub_type` becomes "5" and the form is sent, with nothing logged. Under the new lines the same run logs "onItemSelected: position=4, label=YAZARI KİM?, sub_type=5". On the click it logs "onClick: form accepted, answer length=6, sub_type=5, selectedContest=YAZARI KİM?". The form and the navigation are identical.

A second example: the user taps the button with an empty answer and the placeholder still selected. Assuming the spinner has already reported position 0, `sub_type` is the empty code. Today only the toast appears. With the new lines, `setSubType` stays silent for the placeholder. The rejection warning then reads: answer is empty and no contest picked (sub_type="", selectedContest=YARIŞMA SEÇ). The toast text is unchanged.

Nothing that callers rely on changes. The class name, public fields and public methods keep their signatures. `ContestApplicationSecondFragment` still constructs the fragment with no arguments, and the test that checks which fragment is showing still sees `ContestApplyTypeFourFragment`. The form handed to `ContestApplyTypeOneFragment` gets the same `setType4` call with the same values.

If I wrote a test, I would pin three things. First, an equal but non-identical label produces the "matches a spinner entry by content" warning and still yields the empty sub-type. Second, a drawable name that does not resolve produces the setImages warning while the image is still set to 0. Third, the rejection reason names each failing part on its own, and the answer text never appears in any logged message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 
 public class ContestApplyTypeFourFragment extends Fragment {
 
+    /**
+     * Kept under 23 characters, the tag length limit on older Android releases.
+     */
+    private static final String TAG = "ContestApplyType4";
+
     Button contest_type4_button;
     ImageView contest_type4_logo;
     EditText contest_type4_edit_text;
@@ -88,20 +94,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.contest_apply_type_four_fragment, container, false);
 
-        // getArguments() must be non-null and hold a ContestForm under "form", or this line
-        // throws.
-        myForm = (ContestForm) this.getArguments().getSerializable("form");
+        // getArguments() must be non-null and hold a ContestForm under "form", or the lines below
+        // throw; the cause is logged first so the crash can be traced.
+        Bundle args = this.getArguments();
+        if (args == null || !(args.getSerializable("form") instanceof ContestForm)) {
+            Log.e(TAG, "onCreateView: arguments do not hold a ContestForm under \"form\"; args=" + args);
+        }
+        myForm = (ContestForm) args.getSerializable("form");
         contestId = myForm.contestId;
+        Log.d(TAG, "onCreateView: received form for contestId=" + contestId);
         setWidgets(v);
         setFonts();
         setPickContestAdapter();
-        // A failed lookup only shows a toast: the view is still returned, the logo is left unset
-        // and the button listener below is still attached.
+        // A failed lookup only shows a toast and logs a warning: the view is still returned, the
+        // logo is left unset and the button listener below is still attached.
         currentContest = ContestPreferences.getContest(contestId);
         if (currentContest == null ){
+            Log.w(TAG, "onCreateView: no contest stored in ContestPreferences for contestId=" + contestId
+                    + "; logo is left unset");
             Toast.makeText(getActivity(), "Bir hata oluştu. Lütfen işlemlere tekrardan başlayınız.", Toast.LENGTH_SHORT).show();
         }
         else{
+            Log.d(TAG, "onCreateView: contest found for contestId=" + contestId
+                    + ", imageName=" + currentContest.getImageName());
             setImages(currentContest);
         }
 
@@ -112,6 +127,13 @@
                 // matches("") is true only for a zero-length string, so any typed text, even a
                 // single space, passes the answer check.
                 if(!answerText.matches("") && sub_type != "" && sub_type != "0"){
+                    // Only the answer length is logged, never the typed text itself.
+                    Log.d(TAG, "onClick: form accepted, answer length=" + answerText.length()
+                            + ", sub_type=" + sub_type + ", selectedContest=" + selectedContest);
+                    if (sub_type == null) {
+                        // A null sub_type is not rejected by the check above, so flag it here.
+                        Log.w(TAG, "onClick: no spinner selection reported yet, sending sub_type=null");
+                    }
 
                     Bundle bundle = new Bundle();
 
@@ -130,6 +152,7 @@
                             .commit();
                 }
                 else{
+                    Log.w(TAG, "onClick: form rejected, " + describeRejection());
                     Toast.makeText(getActivity(), "Lütfen tüm alanları doldurunuz!", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -157,7 +180,12 @@
 
     public void setImages(ContestListItem currentContest){
         String imageName = currentContest.getImageName();
-        contest_type4_logo.setImageResource(getImageId(getActivity(),imageName));
+        int imageId = getImageId(getActivity(),imageName);
+        if (imageId == 0) {
+            // getIdentifier gives 0 for an unknown name; the logo is still set, which clears it.
+            Log.w(TAG, "setImages: no drawable named \"" + imageName + "\" for contestId=" + contestId);
+        }
+        contest_type4_logo.setImageResource(imageId);
     }
 
     private static int getImageId(Context context, String imageName) {
@@ -181,14 +209,19 @@
                 if (view != null) {
                     ((TextView) view).setTextColor(getResources().getColor(R.color.colorTextWhite));
                 }
+                else {
+                    Log.d(TAG, "onItemSelected: no item view passed, label not recolored");
+                }
                 // The label is read back as text, so setSubType works on the label and not on its
                 // position.
                 selectedContest = contest_type4_spinner.getSelectedItem().toString();
                 setSubType(selectedContest);
+                Log.d(TAG, "onItemSelected: position=" + position + ", label=" + selectedContest
+                        + ", sub_type=" + sub_type);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                Log.d(TAG, "onNothingSelected: sub_type stays " + sub_type);
             }
         });
     }
@@ -216,8 +249,46 @@
             sub_type = "7";
         }
         else{
+            // The placeholder is expected to land here; any other label is logged, and a label
+            // that equals a spinner entry by content points at the reference comparisons above.
+            if (!contestList[0].equals(contest)) {
+                boolean knownLabel = false;
+                for (String label : contestList) {
+                    if (label.equals(contest)) {
+                        knownLabel = true;
+                        break;
+                    }
+                }
+                if (knownLabel) {
+                    Log.w(TAG, "setSubType: label \"" + contest + "\" matches a spinner entry by content"
+                            + " but not by reference; sub_type set to empty");
+                }
+                else {
+                    Log.w(TAG, "setSubType: unknown label \"" + contest + "\"; sub_type set to empty");
+                }
+            }
             sub_type = "";
         }
     }
 
+    /**
+     * Explains, for the log only, which part of the button check failed. It mirrors the
+     * condition in the button listener, including its reference comparisons, and does not change
+     * what that check accepts. The answer text itself is never included.
+     */
+    private String describeRejection(){
+        StringBuilder reason = new StringBuilder();
+        if (answerText.matches("")) {
+            reason.append("answer is empty");
+        }
+        if (sub_type == "" || sub_type == "0") {
+            if (reason.length() > 0) {
+                reason.append(" and ");
+            }
+            reason.append("no contest picked (sub_type=\"").append(sub_type)
+                    .append("\", selectedContest=").append(selectedContest).append(")");
+        }
+        return reason.toString();
+    }
+
 }
